The text field accepts a maximum length but does nothing with it: a caller can ask for at most 12 characters, and the player can still enter any number. Make the limit hold for everything the field shows, whether typed or set by code, and shorten text already there when a smaller limit arrives. Zero or a negative number should mean no limit, and fields never given one should behave as they do now. Setting the limit before the field is set up must stay safe. A character made of two code units must never be cut in half.

The field takes part in a contract that includes setMaxLength, yet its body here is empty. A caller who passes a number gets no exception and no effect, which is worse than having no such method, because the calling code reads as if the limit were in force. What I want is for that existing method to do what its name says, without a second way of asking for the same thing.

The number first needs somewhere to live, so I add a protected maxLength next to inputMode and keyboardType, the other editing settings. Its default is 0, and I treat 0 and every negative value as no limit. That keeps a field that has never been given a limit exactly where it is today. It also means that a caller who passes 0 now, and sees nothing happen, does not suddenly end up with a field that can hold nothing.

The next question is where to enforce it. The tempting place is typeChar, by refusing a character once the text is full. That method acts only on the desktop, though, so a check there would miss text arriving any other way. The header comment says setValue is the only path that changes the shown text, and the append branch goes through it too. DataActor also forwards its setText to setValue. Cutting the value just before it reaches textLabel.setText therefore covers typing and code alike with one rule.

Take a limit of 4. Today setValue("abcdef") hands all six characters to the label, and getText gives "abcdef". With the new lines the label receives "abcd". If the field holds "abcd" and the user types 'e' on the desktop, the append branch builds "abcde" and today that is what stays. Afterwards the same string is built, setValue trims it to "abcd", and the extra key simply has no visible result. A value of "abc" passes through untouched in both cases.

Java strings count char units, so a plain substring can split a surrogate pair and leave half a character in the label. When the cut would fall between a high and a low surrogate, I move it back by one. With a limit of 3, "ab" followed by an emoji is four units long; a plain cut keeps "ab" and a stray high surrogate, while mine keeps "ab". The field can then end one unit short of its limit, which I prefer to showing a broken glyph.

That case is also why I do not add an early exit to typeChar. If the two halves of a pair arrive as separate calls, the first half can still fit as the third unit. An early exit would then reject the second half and leave the first one stranded. Letting the append go through setValue means the complete pair is seen, found too long, and dropped as a whole. A comment at the append explains this, since someone could easily add the shortcut later and believe it harmless.

A limit can also arrive when text is already present. Waiting for the next change would leave the field over its own limit, with getText returning too much in the meantime. So setMaxLength compares the current text with its shortened form and calls setValue only when something has to go, which lets the hint and cursor follow. When the text already fits, nothing is set again and the layout is not disturbed. Raising the limit later does not bring back characters that were cut.

The empty method can be called today before the labels exist, and that has to remain harmless. For that reason setMaxLength stores the number and returns when textLabel is still null; later values are trimmed as they come in. I also let a null value through limitLength unchanged, so whatever the label does with null is still the label's decision. One small consequence is that a limit of 1 applied to a single emoji gives an empty text, and the existing isEmpty check then shows the hint.

Callers that already pass a positive limit will notice the difference, and that is the purpose. It does extend to text set by code: BetSubmitListener puts strings from a plist into its fields with setText, and such a message would be shortened if that field also had a limit. Whether any field combines the two still has to be checked. An on-screen keyboard with its own buffer may likewise hold more than the field shows until it is synchronised, which also needs a look.

Tests should pin down a long value cut to the limit, a value of exactly the limit left whole, and 0 and -1 leaving text alone. They should also cover lowering the limit over existing text, setting it before setup, and the surrogate case at the boundary. On the desktop, typing into a full field should change nothing, and backspace followed by a new character should work. The existing test that expects "ac" sets no limit as far as I know, so it should get the same answer.

@@ -1,9 +1,9 @@
 /*
  * Single-line text input built on a clipped LayoutGroup. setup stores the font and cursor texture,
  * then the attach step builds a text label, a hint label and a fading cursor as children. setValue
- * is the only path that changes the shown text: it swaps text and hint visibility, shifts
- * overflowing text left and moves the cursor to the text's end. A tap that ends on the field takes
- * keyboard focus, and a cancelled touch drops it.
+ * is the only path that changes the shown text: it cuts the value to the maximum length, swaps text
+ * and hint visibility, shifts overflowing text left and moves the cursor to the text's end. A tap
+ * that ends on the field takes keyboard focus, and a cancelled touch drops it.
  */
 package com.a.i.widget;
 
@@ -38,6 +38,10 @@
 	 */
 	protected TextInputType inputMode = TextInputType.SENTENCE;
 	protected TextFieldFilter keyboardType = TextFieldFilter.ANY;
+	/**
+	 * Most chars the field may hold, counted as String.length() does. Zero or less means no limit.
+	 */
+	protected int maxLength = 0;
 	
 	
 	/** Text to display **/
@@ -80,8 +84,9 @@
 	@Override
 	public void typeChar(char character) {
 		// Acts only when Gdx.app.d() equals b_2.Desktop. Backspace drops the last character and
-		// does nothing on empty text, carriage return drops focus, and anything else is appended.
-		// Each edit goes through setValue so the hint and cursor keep up.
+		// does nothing on empty text, carriage return drops focus, and anything else is appended
+		// as far as the maximum length allows. Each edit goes through setValue so the limit holds
+		// and the hint and cursor keep up.
 		if (com.badlogic.gdx.Gdx.app.d()==com.badlogic.gdx.b_2.Desktop) {
 			if (character == '\b') {
 				String text = textLabel.getText();
@@ -90,6 +95,8 @@
 			if (character == '\r') {
 				GameApp.getStage().getInputDispatcher().unfocus();
 			} else {
+				// No early exit on a full field: when a surrogate pair arrives as two calls, the
+				// second half has to reach setValue so that the whole pair is dropped.
 				setValue(textLabel.getText()+character);
 			}
 		}
@@ -104,8 +111,40 @@
 	}
 	
 
-	@Override
-	public void setMaxLength(int maxlength) {}
+	/**
+	 * Limits the length of typed text and of values set by code. Zero or less removes the limit.
+	 * Text that is already too long is shortened at once; a later, larger limit does not bring the
+	 * cut part back. May be called before setup, in which case only later values are affected.
+	 */
+	@Override
+	public void setMaxLength(int maxlength) {
+		this.maxLength = maxlength;
+		if (textLabel == null) {
+			return;
+		}
+		String text = textLabel.getText();
+		String limited = limitLength(text);
+		if (limited.length() < text.length()) {
+			setValue(limited);
+		}
+	}
+
+	/**
+	 * Returns the value cut to maxLength. A cut that would split a surrogate pair moves back by
+	 * one, so with a limit of 3 "ab" plus an emoji gives "ab".
+	 */
+	private String limitLength(String value) {
+		if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public void setInputMode(TextInputType inputMode) { this.inputMode = inputMode; }
 	@Override
 	public TextInputType getInputType() { return inputMode; }
@@ -193,7 +232,8 @@
 			case PASSWORD: this.textLabel.setPassword(true); break;
 			default: break;
 		}
-		this.textLabel.setText(value);
+		// Every change of text passes here, so this is the one place that applies the limit.
+		this.textLabel.setText(limitLength(value));
 		if (textLabel.getText().isEmpty()) {
 			textLabel.setVisible(false);
 			hintLabel.setVisible(true);
